Downloading an update spends more effort than it should on everything except moving bytes. The data is read and written one kilobyte at a time, and the progress notification is rebuilt and posted for nearly every percentage point, however fast those points go by. On a small file that means a new notification after every single read. Make the download loops do far less work per megabyte, with progress refreshed at most about twice a second. The progress bar should show the same percentage as the text and not fall behind it. The saved file and the returned size must stay the same.

The cost sits in the body of the copy loop. Each pass reads at most 1024 bytes, writes them straight to a FileOutputStream, adds to downloadedSize and then decides whether to refresh the notification. Nothing buffers the output, so every kilobyte is at least one read call and one write call. For a file of several megabytes that is thousands of small calls where a few hundred would do.

The refresh is the heavier half. It builds a whole Notification, creates a RemoteViews for the custom layout, fills in the title and the bar, and hands it all to the NotificationManager. That last step crosses into another process, and the receiving side probably has to apply the layout again. It happens on the downloading thread, so while a refresh is being prepared and sent, nothing is read from the connection.

The present gate looks only at percentages. It passes when downloadCount is 0, or when the percentage minus one is greater than downloadCount, and downloadCount then goes up by exactly one. Time plays no part, so a fast connection produces the same number of notifications as a slow one, only packed into a shorter span. Nobody can follow dozens of updates in a couple of seconds, and I see no reason to pay for them.

Take a file of 5,120,000 bytes with full reads. Today that is 5000 reads. The first refresh comes on the first read, with the text 0% and the bar at 1. The next comes at 3%, with the bar at 2, and from there one comes for each point until 100% puts the bar at 99. That makes 99 notifications, whether the download takes three seconds or three minutes.

A small file shows the other flaw. With 20,480 bytes, each full read is worth five points, but downloadCount still climbs by one. The percentage runs 5, 10, 15 and so on while the count runs 1, 2, 3, so the gate passes every time. All 20 reads post a notification, and at the end the text says 100% while the bar stands at 20 out of 100.

The obvious first step is a larger buffer, and I choose 16 KB. It cuts the calls by up to sixteen times, and one such array per download is a small price on a phone. A read may still return less than the buffer holds, since the connection delivers what it has, so sixteen is the best case and not a promise. The loop already writes only the number of bytes it was given, so short reads need no special care.

The buffer alone would make the bar worse, though. With 16,384 bytes per read, a file of 1,024,000 bytes gains 1.6 points each time, and a count that moves by one falls behind from early on. It would refresh on all 63 reads and finish with the bar at 63 beside a text of 100%. So downloadCount has to hold the percentage that was last shown. The bar and the text then come from one number and cannot drift apart.

The second step is a time limit. I let a refresh through only when at least 500 milliseconds have passed since the previous one and the percentage is higher than the one on display. Two updates a second still look alive, and the number of notifications now depends on how long the download lasts. I use SystemClock.elapsedRealtime() for this because it only moves forward. With System.currentTimeMillis(), a clock set back in the middle of a download could hold the progress still for a long time.

The same two files then look like this. The 5,120,000 byte file needs 313 full reads, and if it takes four seconds it posts at most nine progress notifications. The first still comes with the first chunk, showing 0% with the bar at 0. The 20,480 byte file needs two full reads: the first shows 80% with the bar at 80, and the second is normally too soon after it to be shown.

That last skipped step deserves a thought. The final percentage may never appear, because the copy can end inside the interval. I accept this, since the notification is probably replaced by the success or failure text as soon as the worker reports back, which I should still check. Forcing a refresh at 100% would only put one more notification right before that one. If the connection stalls, the display can lag by what arrived within half a second, which is harmless.

The first refresh needs its own rule. Today the downloadCount == 0 test guarantees that the first chunk switches to the custom layout even at 0%. If I only compared percentages, a large file would wait until 1%, and if I kept the zero test with the new meaning, every read below 1% would count as the first. So I treat a last refresh time of 0 as "none yet" and let that one through both checks. It also keeps today's behaviour when getContentLength() gives -1: one refresh with a meaningless negative percentage, and no more after it. Better handling of an unknown length is a separate matter.

I also consider keeping one RemoteViews for the whole download and only setting the bar on it. RemoteViews records each setter call as an action to be replayed, so a reused one grows with every refresh and gets slower to send. A fresh object per refresh is the safer choice, and at two per second its cost no longer matters. Wrapping the file in a BufferedOutputStream gains nothing either once the chunks are 16 KB.

The refresh block exists twice, nearly word for word, as mdownApkRunnable's loop has its own copy beside its own 1024 byte array. I put the logic in one private method and call it from both places, so the two cannot disagree about what downloadCount means. The method reads downloadedSize and updateTotalSize just as both copies do now. That second loop also calls isNetworkAvailable before each read, so larger reads mean fewer of those checks. The comments on downloadCount and on the chunk size have to follow.

A test should serve a body of known length and check that the saved file matches it byte for byte and that downloadUpdateFile returns its size, with a length that is not a multiple of 16,384. With a controlled clock it should pin three things: the first chunk always refreshes, no two refreshes lie closer than 500 milliseconds, and a refresh never happens without a higher percentage after the first. A small file should confirm that bar and text carry the same number.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.jallalor.bid.activity.R;
@@ -59,9 +60,23 @@
 	private PendingIntent updatePendingIntent = null;
 	RemoteViews contentView;
 	/**
-	 * Counts progress refreshes and also serves as the value of the progress bar.
+	 * The percentage shown by the latest progress refresh, which is also the value of the
+	 * progress bar.
 	 */
 	int downloadCount = 0;
+	/**
+	 * The most bytes taken from the connection in one read and written to the file in one write.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	/**
+	 * The least time in milliseconds between two progress refreshes. Each refresh builds a
+	 * notification and sends it to another process while the download waits.
+	 */
+	private static final long REFRESH_INTERVAL = 500;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest progress refresh, or 0 before the first one.
+	 */
+	private long lastRefreshTime = 0;
 	int currentSize = 0;
 	/**
 	 * Adds up across reads and is what downloadUpdateFile returns.
@@ -107,7 +122,8 @@
 	 * 下载新文件
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
-		// Copies the response into saveFile in 1 KB chunks, overwriting the file because append is
+		// Copies the response into saveFile in chunks of up to BUFFER_SIZE bytes and leaves it to
+		// refreshProgress when to show the progress. The file is overwritten because append is
 		// false, and returns the running total downloadedSize.
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -118,23 +134,12 @@
 			updateTotalSize = httpConnection.getContentLength();
 			is = httpConnection.getInputStream();
 			fos = new FileOutputStream(saveFile, false);
-			byte buffer[] = new byte[1024];
+			byte buffer[] = new byte[BUFFER_SIZE];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				downloadedSize += readsize; 
-				// 进度每增加一个百分点才刷新一次通知
-				if(downloadCount ==0||(int)(downloadedSize*100/updateTotalSize)-1>downloadCount){
-					downloadCount++;
-					updateNotification = buildNotification(this, R.drawable.ic_launcher, "汽修竞价升级", "汽修竞价", (int)(downloadedSize*100/updateTotalSize)+"%", updatePendingIntent);
-					updateNotification.defaults = 0;// 进度刷新不响铃
-					// A custom layout carries the bar, which is capped at 100 and driven by
-					// downloadCount rather than by the shown percentage.
-					updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-					updateNotification.contentView.setTextViewText(R.id.notificationTitleId, "汽修竞价");
-					updateNotification.contentView.setProgressBar(R.id.notificationProgress, 100,downloadCount, false);
-					updateNotificationManager.notify(0, updateNotification);
-				}
+				refreshProgress();
 			}
 		} catch (Throwable e) {
 			// The exception is rethrown so the caller sees the failure, while finally still
@@ -152,6 +157,37 @@
 			}
 		}
 		return downloadedSize;
+	}
+	/**
+	 * Shows the current percentage in the notification. The download loops call this after every
+	 * chunk, so it returns early unless REFRESH_INTERVAL has passed since the latest refresh and
+	 * the percentage has grown. The first call always refreshes, which brings in the custom
+	 * layout as soon as data arrives.
+	 */
+	private void refreshProgress() {
+		boolean firstRefresh = lastRefreshTime == 0;
+		long now = SystemClock.elapsedRealtime();
+		// 距离上次刷新时间太短则跳过
+		if (!firstRefresh && now - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		int percent = (int)(downloadedSize*100/updateTotalSize);
+		// 进度没有增加则不刷新通知
+		if (!firstRefresh && percent <= downloadCount) {
+			return;
+		}
+		lastRefreshTime = now;
+		downloadCount = percent;
+		updateNotification = buildNotification(this, R.drawable.ic_launcher, "汽修竞价升级", "汽修竞价", percent+"%", updatePendingIntent);
+		updateNotification.defaults = 0;// 进度刷新不响铃
+		// A custom layout carries the bar, which is capped at 100 and shows the same percentage as
+		// the text. The RemoteViews is new each time because a reused one would collect the
+		// setter calls of all earlier refreshes.
+		RemoteViews progressView = new RemoteViews(getPackageName(), R.layout.notification_item);
+		progressView.setTextViewText(R.id.notificationTitleId, "汽修竞价");
+		progressView.setProgressBar(R.id.notificationProgress, 100, downloadCount, false);
+		updateNotification.contentView = progressView;
+		updateNotificationManager.notify(0, updateNotification);
 	}
 	/**
 	 * 这个是下载的重要代码，是下载的实现部分
@@ -239,7 +275,7 @@
 				}
 				File ApkFile = new File("/sdcard/up/cly2.apk");
 				FileOutputStream fos = new FileOutputStream(ApkFile); 
-				byte[] bt = new byte[1024];
+				byte[] bt = new byte[BUFFER_SIZE];
 				int len=-1;
 				do {
 					// While the network is unavailable, the loop keeps cycling without reading
@@ -247,15 +283,7 @@
 					if(NetWorkWhetherConnect.isNetworkAvailable(getApplicationContext())){
 						if((len=is.read(bt))>0){
 							fos.write(bt,0,len);
-							if(downloadCount ==0||(int)(downloadedSize*100/updateTotalSize)-1>downloadCount){
-								downloadCount++;
-								updateNotification = buildNotification(UpdateService.this, R.drawable.ic_launcher, "汽修竞价升级", "汽修竞价", (int)(downloadedSize*100/updateTotalSize)+"%", updatePendingIntent);
-								updateNotification.defaults = 0;// 进度刷新不响铃
-								updateNotification.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-								updateNotification.contentView.setTextViewText(R.id.notificationTitleId, "汽修竞价");
-								updateNotification.contentView.setProgressBar(R.id.notificationProgress, 100,downloadCount, false);
-								updateNotificationManager.notify(0, updateNotification);
-							}
+							refreshProgress();
 						}
 						else if(len<=0){
 							updateHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
